When a user changes the region, name or type filters quickly, the school list can end up showing the results of an earlier search, because a slow older response overwrites a newer one. The list should only ever be updated by the most recent search, so it matches the chosen filters.

Each call to `schoolList` starts its own request, and its `onRequest` assigns the awaited result to `schoolAreaListData` unconditionally. Nothing connects that result to the filters the user has selected by then. With two searches in flight, the field therefore keeps whichever response arrives last, not the one that was asked for last. Two fragments are built on this view model, and the school selection one is probably where filters change in quick succession.

Take a search for city "A" followed at once by one for city "B", with empty county and type lists and an empty name. If B answers first, the present code publishes B's schools and then replaces them with A's, so the screen shows A's schools under a B selection. With a counter that every call increments, A holds 1 and B holds 2. B's response matches the latest value and is published, while A's later response compares 1 with 2 and is ignored. If A answers first, it is ignored as well, and only B's list is published.

The number has to be taken in the method body, before `rxHttpRequest`, so that it follows the order of the calls and not the moment each request happens to start. The comparison has to come after `await()`, because a newer search can begin while the older one is suspended. I prefer this to cancelling the earlier request, since that depends on how `rxHttpRequest` exposes and reports cancellation, which I would still have to check. Comparing stored filters would also work, but it means keeping four values, two of them lists the caller might modify. A plain `Int` is enough as long as calls come from the main thread, where the LiveData assignment has to happen anyway.

If the newest search fails, an older response arriving afterwards is still dropped, and the field keeps its previous value. That is right, because the older list does not belong to the current filters. Superseded requests still run to completion with the same loading settings, and a single search publishes its result as it does today. A test should complete two overlapping searches in reverse order and check that only the second list is observed, then repeat this with the second search failing and check that nothing is published.

@@ -57,6 +57,12 @@
     //按地区查询的学校列表
     var schoolAreaListData = MutableLiveData<List<SchoolBean>>()
 
+    /**
+     * Number of the most recent schoolList call. A response whose number is lower belongs to
+     * filters that have since been replaced.
+     */
+    private var latestSchoolSearchId = 0
+
     //用户菜单列表
     var menuUserListData = MutableLiveData<List<MenuType.Menu>>()
 
@@ -226,12 +232,19 @@
      * 按地区获取学校列表
      */
     fun schoolList(city: String, countyList: List<String>, name: String, typeList: List<String>) {
+        // Taken outside the request block so the numbers follow the order of the calls.
+        val searchId = ++latestSchoolSearchId
         rxHttpRequest {
             // All four filters are forwarded exactly as given. Empty county or type lists and an
             // empty name are passed on, not dropped here.
             onRequest = {
-                schoolAreaListData.value =
+                val schools =
                     SchoolRepository.schoolList(city, countyList, name, typeList).await()
+                // A newer search may have started during await, and its filters are the ones that
+                // count, so an outdated result is dropped.
+                if (searchId == latestSchoolSearchId) {
+                    schoolAreaListData.value = schools
+                }
             }
             loadingType = 0
             loadingMessage = "正在加载中....."
